On the communication preference screen, only colours show whether Phone, Email or Text Message is switched on. People using a screen reader can't tell which options are active. Each option's panel should report itself as selected while its option is on, including for preferences loaded at start.

The three booleans `emailSelected`, `phoneSelected` and `textMessageSelected` are plain private properties, so assigning them records the choice and nothing else. According to the header comment, a toggle then changes `list` and restyles a panel, a strip and an icon. Apart from the `list` change, all of that is visual, and the Android view system is never told that the panel represents something switched on. An accessibility service reads the view's own selected state, and that state doesn't follow the flag.

I want the selected state to be set wherever the flag is set, so I give each property a setter that stores the value and passes it to `isSelected` on the matching panel. The alternative is to set `isSelected` in both branches of every toggle method. That means six assignments that must stay in step with six flag assignments, and a later branch could easily miss one. With a setter, the flag and the panel can't drift apart. `CommunicationLoadTask` calls the same toggle methods as the click listeners do, so options restored at start are covered too.

Take Phone, starting switched off. After one toggle, `phoneSelected` is true today, but `panelOne.isSelected` is still false. With the setter both are true, and a second toggle makes both false again. For Email the pair is `emailSelected` and `panelTwo`, and for Text Message it is `textMessageSelected` and `panelThree`. The initial false values don't go through the setters, because a Kotlin initializer writes the backing field directly. That is fine, since a view starts out unselected, and it also means `binding` isn't touched during construction.

Android passes the selected state down to child views, so any state-dependent drawable or text colour inside a panel would now react. The layout probably has none, but that should be checked. The setter needs a bound layout, which fits the header's statement that the toggles depend on `onCreate`. A test should toggle each option on and off, check its own panel both times, and confirm that the other two panels don't change, because a swapped panel is the easiest mistake here. The header and property comments also need to mention the new effect.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, tints the title with the stored primary color, starts
  * CommunicationLoadTask on a background thread and attaches click listeners to three panels and
  * the title. Each toggle method flips its own boolean, adds its label to or removes it from
- * `list`, and restyles one panel, one strip and one icon. Each boolean must stay in step with
+ * `list`, and restyles one panel, one strip and one icon. Each boolean also sets the selected
+ * state of its panel, which screen readers can announce, and it must stay in step with
  * `list`. The toggles depend on onCreate having run, because they use `list` and `binding`.
  */
 package com.melnerex.zalvarix.presentation.settings.communication_preference
@@ -33,11 +34,25 @@
 class CommunicationPreferenceActivity : AppCompatActivity(), BindingProvider {
     /**
      * Each flag is true exactly while its label is in `list`, as long as only the toggle methods
-     * change either of them.
+     * change either of them. Setting a flag also updates the selected state of its panel, because
+     * the colors alone tell accessibility services nothing. The setters therefore need the layout
+     * to be bound.
      */
     private var emailSelected = false
+        set(value) {
+            field = value
+            binding.panelTwo.isSelected = value
+        }
     private var phoneSelected = false
+        set(value) {
+            field = value
+            binding.panelOne.isSelected = value
+        }
     private var textMessageSelected = false
+        set(value) {
+            field = value
+            binding.panelThree.isSelected = value
+        }
     lateinit var array: Array<String>
     var presenter: CommunicationPresenter? = null
     var registrationForm: InsertRegistrationFormResponse? = null
